A game-list row always shows every game in its GameListVo, so a row backed by a long list grows as tall as that list and pushes everything below it far down the outer list. The screens using this row cannot say "show only the first few games here". The row should accept an optional limit on how many games it shows, keeping the games in their original order. Existing call sites that build the row with only a context must behave exactly as today and still show every game. A limit of zero or less should also mean "show them all".

This holder draws one row of an outer list. The row is a vertical RecyclerView with its own inner adapter, and each GameInfoVo in it is drawn by GameNormalItemHolder. On every bind, onBindViewHolder builds the row's inner adapter if the RecyclerView has none yet. It then reads that adapter back from the RecyclerView and calls adapter.setDatas(data.getData()), followed by notifyDataSetChanged. Whatever list the GameListVo carries goes straight into the adapter, so the row always grows to the full length of that list.

Nothing in the holder can shape that list. The only constructor takes a Context. The fields hold the sub-fragment, read from a tag in initView, and the last-bound adapter. None of them limits how many games a row shows. A screen that wants a compact preview row, for example the first four games with the rest reachable elsewhere, has no way to ask for one. Its only choice is to trim the data before it reaches the holder, and that ties the data model to one particular layout.

I want the limit to belong to the holder, fixed when the holder is created. The outer adapter creates one holder instance per bound type, so a constructor argument is the natural place for it. It matches how the holder already receives its Context. I am adding a second constructor that takes the limit and storing it in a final field. The existing one-argument constructor delegates to it with a "no limit" value, so every current call site keeps its meaning. The outer adapter most likely builds this holder with the one-argument form, and that path must behave exactly as it does now.

One alternative is to set the limit on the inner adapter, or to read it from a view tag, the way the sub-fragment arrives through R.id.tag_sub_fragment. A tag would mean the outer list has to set yet another tag on every item view, and a missing tag would silently fall back to the default. The inner adapter is created lazily inside initRecyclerView and is reused across binds. It is also the wrong layer, because it only knows about GameInfoVo items and nothing about the row. Cutting the list down at bind time, just before setDatas, keeps the decision in one place. It also needs no knowledge of BaseRecyclerAdapter's internals.

The trimming itself goes into a small private helper next to the other private helper, initRecyclerView. It returns the incoming list unchanged in three cases. The first is when no limit is set, meaning the limit is zero or below, compared against a public NO_LIMIT constant of 0. The second is when the list is null. The third is when the list is already no longer than the limit. Otherwise it returns a new ArrayList holding subList(0, maxShowCount). I copy instead of handing over the subList view. A view stays tied to the backing list, and a later structural change to the GameListVo's list would make the view throw on its next access. A copy the size of the limit costs almost nothing.

The early returns matter for keeping today's behaviour. Without a limit, the adapter receives the very same list object it receives now, not a copy. Any code that relies on that identity, for instance code that mutates the list and then refreshes the row, keeps working unchanged. A null list is still passed through as null. Whatever setDatas does with null today, it keeps doing.

Taking two example inputs: a GameListVo with eight games bound through a holder created with only a Context. Today the inner adapter gets all eight games and the row shows eight entries. With the new lines it gets the same list instance and still shows eight. Now take a holder created with a limit of 4. Today that holder cannot exist. With the new lines, the same eight-game list yields a new list of the first four games, in their original order, and the row shows four entries. If that holder binds a GameListVo of three games, the list is no longer than the limit, so the original three-game list is passed through unchanged.

A limit of 0, or any negative number, is treated as "show everything" rather than "show nothing". An empty row is never a useful result for this holder, and treating non-positive values as "no limit" keeps the constructor forgiving. The javadoc on the new constructor says this directly. The constant gives callers a readable way to spell the default.

Other parts have to stay correct too. The class comment at the top describes what a bind does, so it gains a sentence about the limit. The comment above notifyDataSetChanged says the whole list is replaced, which stays true with a trimmed list. The comment saying later binds only swap data also stays accurate. initRecyclerView, the adapter tags, the layout manager and the layout resource are all left as they are. The imports gain java.util.List and java.util.ArrayList for the helper. data.getData() is probably a List of GameInfoVo, given that the inner adapter binds GameInfoVo.class, and the helper's signature assumes that.

One subtlety comes from RecyclerView reuse. Rows from the same holder instance all share one limit, so a recycled inner adapter never carries a stale limit from another row. The limit is applied fresh on every bind, so a row rebound with a longer or shorter list is trimmed against the new list, not the old one.

A test should pin down several cases. A holder created with only a Context passes the original list instance to the adapter. A holder with limit 4 bound to eight games gives the adapter exactly the first four, in order. The same holder bound to three games passes the original instance. Limits of 0 and -1 both show the full list. A null game list still reaches setDatas as null. Mutating the source list after a capped bind should not affect the adapter's four-item list.

@@ -2,7 +2,8 @@
  * Shows a GameListVo as a vertical RecyclerView nested inside one row of an outer list, with each
  * GameInfoVo drawn by GameNormalItemHolder. initView picks up the sub-fragment from the item
  * view's tag. The first bind of a row builds that row's inner adapter, and every bind then swaps
- * in the new game list and refreshes it.
+ * in the new game list and refreshes it. A holder built with a show limit hands only the first
+ * games of each list, up to that limit, to the inner adapter; by default every game is shown.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -22,7 +23,16 @@
 import com.quavizo.app.core.view.main.holder.GameNormalItemHolder;
 import com.quavizo.app.newproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameNormalListItemHolder extends BaseItemHolder<GameListVo, GameNormalListItemHolder.ViewHolder> {
+
+    /**
+     * Show limit meaning "no limit": every game of the bound list is shown. Any limit at or below
+     * this value behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Read from the R.id.tag_sub_fragment tag in initView and handed on to each inner adapter. It
@@ -34,9 +44,23 @@
      * adapter of the row bound last.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * Most games one row shows, taken from the front of its list. Fixed for the lifetime of the
+     * holder and applied on every bind; NO_LIMIT or less shows the whole list.
+     */
+    private final int maxShowCount;
 
     public GameNormalListItemHolder(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxShowCount how many games each row shows at most; NO_LIMIT or any value below 1
+     *                     shows every game of the list
+     */
+    public GameNormalListItemHolder(Context context, int maxShowCount) {
         super(context);
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -61,6 +85,18 @@
         holder.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns at most maxShowCount games from the front of the list, in their original order. The
+     * list itself is returned untouched when no limit is set, when it is null or when it is already
+     * short enough; otherwise a copy is returned so later changes to the source list cannot break it.
+     */
+    private List<GameInfoVo> limitGames(List<GameInfoVo> games) {
+        if (maxShowCount <= NO_LIMIT || games == null || games.size() <= maxShowCount) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, maxShowCount));
+    }
+
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -76,7 +112,8 @@
         // Reads the adapter back from this row's RecyclerView instead of trusting the field, which
         // may still point at another row's adapter.
         adapter = (BaseRecyclerAdapter) holder.recyclerView.getAdapter();
-        adapter.setDatas(data.getData());
+        // The show limit is applied on every bind, so a rebound row is trimmed against its new list.
+        adapter.setDatas(limitGames(data.getData()));
         // A full refresh is used because the whole list is replaced and no per-item change is
         // tracked.
         adapter.notifyDataSetChanged();
